Every clock-check method in the probe works out a verdict (the clock went backwards, stood still, or moved forward) but only prints it. A caller, or a test, that wants to react to the result has to capture standard output and match on the text. The probe should also remember the verdict of its most recent clock check and let code holding the instance read it back as the same text that was printed. Before any check has run, it should clearly report that there is no verdict yet. Printed output and checksum behaviour must stay exactly as they are.

All eleven clock-check methods have the same shape: checkClock, checkClockSecond, checkClockAgain and checkClockThird through checkClockTenth. Each one first XORs checksum with its own constant. It then takes a baseline from System.currentTimeMillis and reads the clock again in each of two comparisons. The first comparison asks whether the new reading is below the baseline. The second asks whether a further reading equals it. The method prints one of three fixed sentences: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All of them return void. The class header says it plainly: the comparison returns nothing, so its verdict appears only on standard output. That is the gap. The method decides something, and the decision is gone as soon as the line is printed.

The verdict depends on the real clock, so it cannot be predicted. That is exactly why a caller needs to read it back and not assume it. Today the only way to learn which branch ran is to redirect System.out and parse what comes out. That is fragile, and it fails as soon as anything else prints in between. The file already keeps per-instance state in the private checksum field. Keeping the latest verdict as per-instance state fits the class.

I considered changing the eleven methods to return the verdict. A caller that ignores the result would still compile. But the methods are package-private, so a subclass in the same package could override one of them, and changing void to String would break that override. I want the existing signatures to stay exactly as they are. I also considered an enum for the three outcomes. The three sentences are already the vocabulary of this class, though, and returning the exact printed text lets a caller compare what it reads back against what it saw on the console. I keep plain strings.

I also do not want to fold the three clock readings into one shared method. That would be a larger rework of eleven method bodies, and it would move checkClock's explanatory comments away from the logic they describe. The smallest change that closes the gap is to send every printed verdict through one private helper. That helper, reportClockVerdict, prints the string with System.out.println and then stores it in a new private field, lastClockVerdict. A package-private getLastClockVerdict returns that field. In each of the eleven methods, only the three println statements change into calls to the helper. The baseline read, the two comparisons and the order of the clock readings stay as they are.

The helper has to print before it stores. That keeps the visible output identical: the same sentence, in the same branch, at the same point in the method. If println were ever to fail, the field would keep the previous verdict, not one that never reached the console. The helper does not touch checksum. Each variant still applies its own constant on its first line, before the baseline is taken, so every checksum value stays what it is today.

Here is an example. A fresh instance has checksum 0 and no stored verdict, so getLastClockVerdict returns null. Suppose checkClock runs and all three readings fall in the same millisecond. Today that prints "Time stood still!" and leaves checksum at 34, as the method's own comment works out. With the change it prints the same line, leaves checksum at 34, and getLastClockVerdict now returns "Time stood still!". Now suppose checkClockSecond runs and its third reading lands a millisecond past its baseline. Today it prints "Ok, time still moving forward" and checksum becomes 34 ^ 56 = 26. After the change the output and the checksum are the same, and the getter returns "Ok, time still moving forward". The earlier verdict is overwritten.

That overwrite is deliberate and worth stating. checksum accumulates its changes, while the verdict holds only the latest result. The field comment says so. It also says the field is never reset, just like checksum, and is null until the first check on the instance. A caller that needs a history can read the getter after each call. The probe stays a single-slot memory.

Methods that do not check the clock leave the stored verdict alone. The currentDate variants only XOR and return a new Date. The failWithError variants XOR and then throw a RuntimeException wrapping an Exception with message "Failed". The spinIdle variants XOR and run an empty loop. None of them calls the helper. So a verdict read after, say, failWithErrorEighth is still the one from the last clock check. The static printHello variants cannot touch instance state at all.

Concurrency stays as it is. checksum is a plain int with no synchronisation, and the new field is a plain reference of the same kind. If two threads check the clock on the same instance, the getter returns whichever verdict was stored last. That matches how checksum already behaves, so I add no locking for one field only.

The class header comment becomes false, because the verdict no longer appears only on standard output. I reword that sentence to say that the verdict is printed and is also kept until the next comparison, where it can be read back from the instance. The rest of the header, about constants that repeat and cancel in checksum, stays. The Chinese javadoc on each clock method only says the method checks whether the system clock is correct, and that remains true. The inline comments in checkClock describe the comparisons, which do not change.

The new members go directly after checkClock, next to the first method that uses them. The field is there too, not beside checksum, so that field, getter and helper read as one unit with their own comments. They follow the file's tab indentation and comment style. The eleven methods keep their mixed indentation, tabs in some and spaces in others, and only the three lines in each that print change.

Nothing else can depend on the new names, because they are new. The getter's name is the one thing a caller has to know. I use a get prefix so it does not clash in meaning with the field. No existing call changes what it gets: every clock method still returns void and prints the same sentence, and every other method behaves exactly as before.

A test should check that a fresh instance returns null from getLastClockVerdict. It should check that after each of the eleven clock methods the getter returns one of the three sentences, and that it equals the last line captured from System.out for that call. It should check that a following currentDate, spinIdle or failWithError call, with its RuntimeException caught, leaves the stored verdict unchanged. Since checksum is private, a test that also wants to confirm the checksum values are unchanged would probably have to read the field reflectively. With that, the pairs the file documents as cancelling, such as currentDateThird with failWithErrorEighth, can be checked to still cancel.

One thing a test cannot pin down is which sentence comes out, because it depends on the real clock. The assertions should therefore be about consistency between the printed line and the stored verdict, not about a particular branch. Forcing "Time travelling, woo hoo!" would need the wall clock to be set back between readings, and that is out of scope here.

@@ -2,9 +2,9 @@
  * Holds the same kinds of members as a clock checker: instance methods XOR a private int with a
  * fixed constant and then either compare repeated System.currentTimeMillis readings and print a
  * verdict, return a new Date, throw an unchecked exception, or run an empty loop. Static
- * printHello variants only print "Hello". The clock comparison returns nothing, so its verdict
- * appears only on standard output. Several constants repeat, so some pairs of calls cancel each
- * other in checksum.
+ * printHello variants only print "Hello". The clock comparison returns nothing, but its verdict,
+ * besides being printed, is kept until the next comparison and can be read back from the
+ * instance. Several constants repeat, so some pairs of calls cancel each other in checksum.
  */
 package com.elvedor.android.mmjy.timing42;
 
@@ -36,15 +36,38 @@
 		long lastTimerCheck = System.currentTimeMillis();
 		// Only the wall clock being set back between readings makes this true.
 		if (System.currentTimeMillis() < lastTimerCheck) {
-			System.out.println("Time travelling, woo hoo!");
+			reportClockVerdict("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == lastTimerCheck) {
 			// Typical result when both readings land in the same millisecond as the baseline.
-			System.out.println("Time stood still!");
+			reportClockVerdict("Time stood still!");
 		} else {
 			// Reached whenever the first test failed and the third reading differs from the
 			// baseline.
-			System.out.println("Ok, time still moving forward");
+			reportClockVerdict("Ok, time still moving forward");
 		}
+	}
+
+	/**
+	 * Verdict printed by the most recent clock check on this instance, or null before the first
+	 * one. Like checksum it is never reset; unlike checksum it keeps only the latest result.
+	 */
+	private String lastClockVerdict;
+
+	/**
+	 * Returns the exact text the most recent checkClock variant printed, or null if none has run
+	 * yet, so callers can act on the verdict without reading standard output.
+	 */
+	String getLastClockVerdict() {
+		return lastClockVerdict;
+	}
+
+	/**
+	 * Prints the verdict exactly as given and then remembers it. Leaves checksum alone; each
+	 * checkClock variant still applies its own constant before reading the clock.
+	 */
+	private void reportClockVerdict(String verdict) {
+		System.out.println(verdict);
+		lastClockVerdict = verdict;
 	}
     
     /**
@@ -79,11 +102,11 @@
 		checksum ^= 56;
         long lastTimerCheck = System.currentTimeMillis();
         if (System.currentTimeMillis() < lastTimerCheck) {
-            System.out.println("Time travelling, woo hoo!");
+            reportClockVerdict("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == lastTimerCheck) {
-            System.out.println("Time stood still!");
+            reportClockVerdict("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            reportClockVerdict("Ok, time still moving forward");
         }
     }
     
@@ -146,11 +169,11 @@
 		checksum ^= 23;
         long lastTimerCheck = System.currentTimeMillis();
         if (System.currentTimeMillis() < lastTimerCheck) {
-            System.out.println("Time travelling, woo hoo!");
+            reportClockVerdict("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == lastTimerCheck) {
-            System.out.println("Time stood still!");
+            reportClockVerdict("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            reportClockVerdict("Ok, time still moving forward");
         }
     }
     
@@ -164,11 +187,11 @@
 		checksum ^= 43;
 	    long lastTimerCheck = System.currentTimeMillis();
 	    if (System.currentTimeMillis() < lastTimerCheck) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == lastTimerCheck) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
+	        reportClockVerdict("Time travelling, woo hoo!");
+	    } else if (System.currentTimeMillis() == lastTimerCheck) {
+	        reportClockVerdict("Time stood still!");
+	    } else {
+	        reportClockVerdict("Ok, time still moving forward");
 	    }
 	}
 
@@ -180,11 +203,11 @@
 		checksum ^= 66;
 	    long lastTimerCheck = System.currentTimeMillis();
 	    if (System.currentTimeMillis() < lastTimerCheck) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == lastTimerCheck) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
+	        reportClockVerdict("Time travelling, woo hoo!");
+	    } else if (System.currentTimeMillis() == lastTimerCheck) {
+	        reportClockVerdict("Time stood still!");
+	    } else {
+	        reportClockVerdict("Ok, time still moving forward");
 	    }
 	}
 
@@ -195,11 +218,11 @@
 		checksum ^= 26;
 	    long lastTimerCheck = System.currentTimeMillis();
 	    if (System.currentTimeMillis() < lastTimerCheck) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == lastTimerCheck) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
+	        reportClockVerdict("Time travelling, woo hoo!");
+	    } else if (System.currentTimeMillis() == lastTimerCheck) {
+	        reportClockVerdict("Time stood still!");
+	    } else {
+	        reportClockVerdict("Ok, time still moving forward");
 	    }
 	}
     
@@ -210,11 +233,11 @@
 		checksum ^= 64;
 	    long lastTimerCheck = System.currentTimeMillis();
 	    if (System.currentTimeMillis() < lastTimerCheck) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == lastTimerCheck) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
+	        reportClockVerdict("Time travelling, woo hoo!");
+	    } else if (System.currentTimeMillis() == lastTimerCheck) {
+	        reportClockVerdict("Time stood still!");
+	    } else {
+	        reportClockVerdict("Ok, time still moving forward");
 	    }
 	}
 
@@ -225,11 +248,11 @@
 		checksum ^= 74;
 	    long lastTimerCheck = System.currentTimeMillis();
 	    if (System.currentTimeMillis() < lastTimerCheck) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == lastTimerCheck) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
+	        reportClockVerdict("Time travelling, woo hoo!");
+	    } else if (System.currentTimeMillis() == lastTimerCheck) {
+	        reportClockVerdict("Time stood still!");
+	    } else {
+	        reportClockVerdict("Ok, time still moving forward");
 	    }
 	}
 
@@ -248,11 +271,11 @@
 		checksum ^= 61;
 	    long lastTimerCheck = System.currentTimeMillis();
 	    if (System.currentTimeMillis() < lastTimerCheck) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == lastTimerCheck) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
+	        reportClockVerdict("Time travelling, woo hoo!");
+	    } else if (System.currentTimeMillis() == lastTimerCheck) {
+	        reportClockVerdict("Time stood still!");
+	    } else {
+	        reportClockVerdict("Ok, time still moving forward");
 	    }
 	}
 
@@ -281,11 +304,11 @@
 		checksum ^= 93;
 	    long lastTimerCheck = System.currentTimeMillis();
 	    if (System.currentTimeMillis() < lastTimerCheck) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == lastTimerCheck) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
+	        reportClockVerdict("Time travelling, woo hoo!");
+	    } else if (System.currentTimeMillis() == lastTimerCheck) {
+	        reportClockVerdict("Time stood still!");
+	    } else {
+	        reportClockVerdict("Ok, time still moving forward");
 	    }
 	}
 
@@ -308,11 +331,11 @@
 		checksum ^= 1;
 	    long lastTimerCheck = System.currentTimeMillis();
 	    if (System.currentTimeMillis() < lastTimerCheck) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == lastTimerCheck) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
+	        reportClockVerdict("Time travelling, woo hoo!");
+	    } else if (System.currentTimeMillis() == lastTimerCheck) {
+	        reportClockVerdict("Time stood still!");
+	    } else {
+	        reportClockVerdict("Ok, time still moving forward");
 	    }
 	}
 
